The artist page forgets whether the user was on the artist info or in the content list. When its view is rebuilt, the loaded artist is delivered again, the artist info appears and it takes focus, even if the user left from a list row. Conversely, restoring the selection jumps into the list whenever it has rows, even if the user was on the artist info. Both infos can also be visible together, or an empty content info can replace the artist. The page should return users to the part they were on and show one filled info at a time.

The top area has two info views, `artistDetailInfoView` and `videoDetailInfoView`, and nothing in the fragment records which one is active. The `artist` observer, `showContentDetailView`, `showArtistDetailView` and `restoreCorrectSelection` each write visibility by themselves. The only trace of where the user was is therefore the visibility of the current views, and that is lost as soon as those views are destroyed.

The clearest fault is in the `artist` observer. It sets `artistDetailInfoView` to `VISIBLE`, binds it and requests focus on every non-null artist. It observes on `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the value it already holds. A user who opens something from the list and comes back to a rebuilt view therefore has the focus pulled up to the artist info.

The same observer never touches `videoDetailInfoView`. If a new artist value arrives while the content info is shown, the artist view becomes `VISIBLE` and the video view stays `VISIBLE`. Two views that are meant to replace each other are then on screen together, and the focus leaves the list as well.

`restoreCorrectSelection` errs in the other direction. It decides only on `artistListFragment.adapter.size() > 0`, so it answers whether the list can be shown and not whether the user was in it. The row count is a necessary condition for going to the list, but it is not a reason to go there. `MainActivity` has a branch for this fragment type, and it probably reaches this method when focus returns from the menu, which the right key on the artist info can open.

I want one remembered value, `topPanel`, which is either `ARTIST` or `CONTENT`, and one method, `renderTopPanel`, that turns it into visibility. `showContentDetailView` and `showArtistDetailView` keep their names and signatures, set the value and then render. `showArtistDetailView` still requests focus on the artist info and `showContentDetailView` still leaves focus alone, so existing calls to either keep their focus behaviour.

I could instead read the visibility of the two views whenever I need to know the active one. That fails in exactly the case that matters, because a recreated view starts from its layout defaults. Moving the value into the view model would also work, but this is state of the screen's focus, and the change would then spread to another class. A field on the fragment is enough, since the fragment instance outlives its view while it sits on the back stack.

I considered writing the value to saved instance state too, and I decide against it. After process death the view model is new, so its selected item is probably gone and the list is probably still empty when the artist arrives. Starting on the artist info is the sensible result there, and it is also what a fresh field value of `ARTIST` gives.

Rendering needs one more condition. `showContentDetailView` and `restoreCorrectSelection` currently reveal `videoDetailInfoView` even when `viewModel.selectedItem.value` is null, in which case nothing has been bound to it. `renderTopPanel` shows the content info only when the active panel is `CONTENT` and a selected item exists. Otherwise the artist info stays up, and the `selectedItem` observer renders again once an item arrives.

That observer must not render unconditionally. If a list row is selected before the artist has loaded, rendering with `ARTIST` would make the artist view visible with nothing bound to it, earlier than happens today. So the `selectedItem` observer always binds, but it renders only when `topPanel` is `CONTENT`. The `artist` observer binds as well, then calls `showArtistDetailView` for `ARTIST` and only renders for `CONTENT`.

Focus needs separate care after a view is rebuilt. Keeping the artist info from taking focus is only half of the job, because the list has to receive it. I use `onViewStateRestored`, which runs once for each created view, and start the restore there when the panel is `CONTENT`. `onStart` would be the wrong hook, because it also runs when the app merely returns from the background, and the focus may then belong somewhere else.

The key listener already contains the step I need: a 10 ms post that checks `isAdded` and `view`, clears focus on the artist info and calls `restoreCorrectSelection`. I move it into `postRestoreSelection` so that both paths share it. The delay also helps the rebuilt view, because the child fragment can finish starting before its adapter is asked for its size. The listener has to set `topPanel` to `CONTENT` before posting, since `restoreCorrectSelection` would otherwise correctly send the user back to the artist info.

Take an adapter with 5 rows, a selected item, and a user on the artist info. Today `restoreCorrectSelection` sees 5 > 0, makes the artist view `INVISIBLE`, makes the video view `VISIBLE` and moves focus to the list. With the remembered value it sees `ARTIST` and calls `showArtistDetailView`, so the artist info stays visible and focused. If the same user presses down first, the value becomes `CONTENT`, and the delayed restore goes to the list as it does now.

Now take the same 5 rows with the panel on `CONTENT` and a view that is being rebuilt. Today the held artist value makes the artist view `VISIBLE` and focused. In the new version that value is bound, the artist view is set to `INVISIBLE`, the video view is set to `VISIBLE`, and the posted restore focuses the list. If the adapter has 0 rows at that moment, the restore falls back to `showArtistDetailView`, which also resets the value to `ARTIST`, so the state matches the screen.

A test should pin down the four combinations of panel and row count in `restoreCorrectSelection`, an artist value arriving while `CONTENT` is active, and `CONTENT` with a null selected item followed by a real one. It should also recreate the view from both panels and check which side has focus. What still has to be checked is that the child list calls `showContentDetailView` and `showArtistDetailView` only when the user really moves, and not when it selects its first row on loading, because those calls now decide where the page returns to.

@@ -3,8 +3,10 @@
  * between the artist info and the info of the selected list item. The artist id from the
  * navigation arguments keys the view model, whose artist and selectedItem LiveData feed the two
  * info views, and updateTop pushes a selected video-list row into it. D-pad keys on the artist
- * info hand focus to the child list after a short delay. restoreCorrectSelection rebinds both
- * views and picks the one to show from whether the list has rows.
+ * info hand focus to the child list after a short delay. topPanel remembers which of the two
+ * infos the user was on, also while the view is destroyed, and renderTopPanel turns it into
+ * visibility. restoreCorrectSelection rebinds both views and returns to the remembered one, or to
+ * the artist info when the list has no rows.
  */
 package ir.garvino.android.ui.artists
 
@@ -32,6 +34,24 @@
      * read it, or access throws UninitializedPropertyAccessException.
      */
     lateinit var artistId: String
+
+    /**
+     * The two infos that share the top area and replace each other there.
+     */
+    private enum class TopPanel {
+        /** The artist info is active and holds the focus. */
+        ARTIST,
+
+        /** The child list is active and the top area describes its selected item. */
+        CONTENT
+    }
+
+    /**
+     * The part of the page the user was last on. It belongs to the fragment and not to its view, so
+     * it survives the view being destroyed while the fragment is on the back stack. A newly created
+     * fragment starts on the artist info.
+     */
+    private var topPanel = TopPanel.ARTIST
 
     /**
      * Reuses the child already in container_list, for example after a state restore, and creates a
@@ -58,15 +78,10 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (artistListFragment.adapter.size() > 0) {
-                            // The delayed post runs after this key event is dispatched; the
-                            // isAdded and view check skips the work if the fragment was detached
-                            // or its view destroyed in the meantime.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (isAdded && view != null) {
-                                    viewDataBinding.artistDetailInfoView.clearFocus()
-                                    restoreCorrectSelection()
-                                }
-                            }, 10)
+                            // The user leaves the artist info here, so the restore has to go to
+                            // the list and not back to the artist.
+                            topPanel = TopPanel.CONTENT
+                            postRestoreSelection()
                             return@setOnKeyListener false
                         }
                         return@setOnKeyListener false
@@ -93,6 +108,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view. If the user left from the list, the rebuilt view gives the
+        // focus back to it; the artist info takes its own focus when the artist is delivered.
+        if (topPanel == TopPanel.CONTENT) {
+            postRestoreSelection()
+        }
+    }
+
     override fun gatherDataFromArgument(bundle: Bundle?) {
         bundle?.let {
             val args = ArtistDetailFragmentArgs.fromBundle(it)
@@ -106,6 +130,12 @@
             viewLifecycleOwner, { selectedItem ->
                 selectedItem?.let {
                     viewDataBinding.videoDetailInfoView.bind(it)
+                    // The content info may have been waiting for its first item. While the artist
+                    // info is active nothing is rendered, so that it does not appear before the
+                    // artist is loaded.
+                    if (topPanel == TopPanel.CONTENT) {
+                        renderTopPanel()
+                    }
                 }
             }
         )
@@ -113,9 +143,14 @@
         viewModel.artist.observe(
             viewLifecycleOwner, { artist ->
                 artist?.let {
-                    viewDataBinding.artistDetailInfoView.visibility = View.VISIBLE
                     viewDataBinding.artistDetailInfoView.bind(it)
-                    viewDataBinding.artistDetailInfoView.requestFocus()
+                    // The held artist is delivered again to every new view, so it may only take
+                    // the top area and the focus if the user was on the artist info.
+                    if (topPanel == TopPanel.ARTIST) {
+                        showArtistDetailView()
+                    } else {
+                        renderTopPanel()
+                    }
                 }
             }
         )
@@ -154,16 +189,43 @@
     }
 
     fun showContentDetailView() {
+        topPanel = TopPanel.CONTENT
+        renderTopPanel()
+    }
+
+    fun showArtistDetailView() {
+        topPanel = TopPanel.ARTIST
+        renderTopPanel()
+        viewDataBinding.artistDetailInfoView.requestFocus()
+    }
+
+    /**
+     * Makes exactly one of the two infos visible, according to topPanel. It does not move focus.
+     */
+    private fun renderTopPanel() {
+        // Without a selected item the content info would be empty, so the artist info stays up
+        // until the selectedItem observer renders again.
+        val showContent =
+            topPanel == TopPanel.CONTENT && viewModel.selectedItem.value != null
+
         // INVISIBLE rather than GONE keeps both views' layout space, so switching does not move
         // the list.
-        viewDataBinding.artistDetailInfoView.visibility = View.INVISIBLE
-        viewDataBinding.videoDetailInfoView.visibility = View.VISIBLE
-    }
-
-    fun showArtistDetailView() {
-        viewDataBinding.artistDetailInfoView.visibility = View.VISIBLE
-        viewDataBinding.videoDetailInfoView.visibility = View.INVISIBLE
-        viewDataBinding.artistDetailInfoView.requestFocus()
+        viewDataBinding.artistDetailInfoView.visibility =
+            if (showContent) View.INVISIBLE else View.VISIBLE
+        viewDataBinding.videoDetailInfoView.visibility =
+            if (showContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun postRestoreSelection() {
+        // The delayed post runs after the current key event or view creation is finished; the
+        // isAdded and view check skips the work if the fragment was detached or its view destroyed
+        // in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded && view != null) {
+                viewDataBinding.artistDetailInfoView.clearFocus()
+                restoreCorrectSelection()
+            }
+        }, 10)
     }
 
     fun restoreCorrectSelection() {
@@ -181,14 +243,12 @@
             viewDataBinding.videoDetailInfoView.bind(it)
         }
 
-        // With rows, the content view is shown and focus goes to the child list's view and its
-        // restored selection; with none, the artist view is shown and focused.
-        if (artistListFragment.adapter.size() > 0) {
-
-            viewDataBinding.artistDetailInfoView.visibility = View.INVISIBLE
-            viewDataBinding.videoDetailInfoView.visibility = View.VISIBLE
-            // Guards against the parent or child being detached when this runs from the delayed
-            // key handler.
+        // If the user was in the list and it has rows, focus goes to the child list's view and its
+        // restored selection; in every other case the artist view is shown and focused.
+        if (topPanel == TopPanel.CONTENT && artistListFragment.adapter.size() > 0) {
+            showContentDetailView()
+            // Guards against the parent or child being detached when this runs from
+            // postRestoreSelection.
             if (isAdded && view != null && artistListFragment.isAdded) {
                 artistListFragment.view?.requestFocus()
                 artistListFragment.restoreSelection()
